On the body-scale indicator page, the dietary and exercise advice can contradict the level it is shown for. An excellent BMI gets the high/excess advice, and so does a low visceral fat reading, while low subcutaneous fat gets the high advice. Metabolic age fails the other way: any level except high gets the excellent advice, even one worse than high.

For these four indices, low, standard and excellent should never bring up the high advice, and every other level should. Low BMI keeps its own advice. Users act on this text, so it has to match their reading.

The advice text on the indicator page comes from a choice on `currentLevel` inside each index branch, and the `else` arm of that choice decides what every unnamed level says. That is harmless when the `else` arm holds neutral text. It is a problem when the `else` arm holds the strongest text an index has, because then any level nobody thought of gets a warning.

Three branches have that shape today and also leave a low or healthy level unnamed. BMI names `LOW` and `STANDARD` and sends the rest to the `high_excess` pair. `SUBCUTANEOUS_FAT` names `STANDARD` and `EXCELLENT` and sends the rest to the `_high` pair. `VISCERAL_FAT` tests for `STANDARD` or `EXCELLENT` and sends the rest to its `high_excess` pair. In each one, a level that is not too high falls through to advice for people who are too high.

Take BMI with `currentLevel` equal to `HealthLevelEnum.EXCELLENT`. Neither named arm matches, so `dietaryAdvice` becomes `body_fat_indicator_advice_dietary_bmi_high_excess` and the exercise id becomes its `high_excess` counterpart. Under the new lines the level is not `LOW`, `isAboveHealthyRange` returns false, and the `else` arm picks `body_fat_indicator_advice_dietary_bmi_standard` with the matching standard exercise id.

Take `SUBCUTANEOUS_FAT` at `LOW` as the second example. Today it ends in `body_fat_indicator_advice_dietary_subcutaneous_fat_high`, which is the opposite of the reading. With the new lines it is neither above the healthy range nor `EXCELLENT`, so it gets `body_fat_indicator_advice_dietary_subcutaneous_fat_standard` and the `excellent_standard` exercise id. Visceral fat at `LOW` moves in the same way, from the `high_excess` pair to the `excellent_standard` pair.

`METABOLIC_AGE` is the mirror image. It names only `HIGH`, and its `else` arm holds the `_excellent` pair. A level worse than `HIGH` would therefore be congratulated. The `high_excess` resource names suggest that such a level probably exists in `HealthLevelEnum`, although I still have to check the enum for its name. The fix should not depend on that name, and it does not need to.

All four branches are really asking one question: is this level above the healthy range? So I want that question answered in one place, a small private function called `isAboveHealthyRange`. It returns false for `LOW`, `STANDARD` and `EXCELLENT`, and true for anything else. The high text then belongs to a positive test in each branch, and the `else` arm becomes the healthy text.

The cheaper alternative is to append the missing level to an existing arm in each branch, for example `STANDARD, EXCELLENT` for BMI. That would fix the BMI, subcutaneous and visceral cases. However, it leaves the high text in the `else` arm and repeats the list of healthy levels per index, which leaves the branches free to drift apart. For metabolic age it would also mean naming the level beyond `HIGH`, or inverting the arms anyway.

I also have to decide which healthy text a level without its own strings should use. For BMI at `EXCELLENT` the only healthy pair is the standard one, so there is no real choice. For subcutaneous fat at `LOW` there are two candidates, standard and excellent. I choose standard, because telling someone whose reading is low that it is excellent would be its own kind of mismatch. Visceral fat has a single shared pair, and metabolic age has only `_excellent` on the healthy side, which suits a low metabolic age.

Writing new strings for these cases would be more precise, but it needs copy and translations, and the existing resources already cover the healthy side of each index. It is still worth reading the standard subcutaneous text once with a low reading in mind, since I am judging it by its resource name. If the wording turns out to be wrong for a low level, a dedicated string can follow without touching the rule.

The function takes a nullable `HealthLevelEnum`, so it works whether or not the item's level can be null. A null level counts as above the range. For BMI, subcutaneous fat and visceral fat this is what already happens, because null reaches their `else` arms now. For metabolic age it changes the outcome from the excellent pair to the high pair, which matches the request that every level other than low, standard and excellent gets the high advice. It also makes the four indices agree.

The order of tests matters a little in the BMI branch. `LOW` is checked first and keeps its own pair, so a low BMI is unaffected. In the subcutaneous branch the range test comes first and `EXCELLENT` second, and the two cannot both be true, so their order is only a matter of reading. For visceral fat and metabolic age there are just two outcomes, so a plain `if`/`else` says it more clearly than a `when` without a subject or one with a single named level.

Every arm in the four branches still sets `dietaryAdvice` and `exerciseAdvice` together. This keeps the promise in the comment on `getIndicatorAdviceData` that the result never has four entries. No title, introduction or icon changes, and the method keeps its signature. The fragment, `BodyScaleIndicatorFragment`, takes this class as its view model, and the generated binding holds it by type, so neither should need to change.

Some comments become false and have to move with the code. The general remark above the outer `when` says that a new enum level silently reuses the `else` advice of each branch. For these four indices a new level now counts as above the healthy range, wherever the arms sit. The comments inside the four branches describe the old fall-through, so they need rewriting, and the method's own comment is a good place to state the rule for anyone who changes the texts later.

A test should pin the advice ids per index and level, not just the number of entries, because the count is the same whether the text is right or wrong. The cases that matter most are BMI at `EXCELLENT`, both fat indices at `LOW`, and metabolic age at each of the named levels. Alongside them, `HIGH` on all four indices should still give the high text, and BMI at `LOW` should still give the low pair. If the enum has a level beyond `HIGH`, metabolic age at that level belongs in the table too.

@@ -28,6 +28,10 @@
      * both chosen. The result therefore holds exactly two entries (heading only) or six entries
      * (heading, dietary and exercise), never four. Each piece of content is added twice, once with
      * first constructor argument 0 and once with 1.
+     *
+     * For BMI, subcutaneous fat, visceral fat and metabolic age the high advice is shown only for
+     * levels above the healthy range. A healthy or low level without strings of its own gets the
+     * advice written for a healthy level.
      */
     fun getIndicatorAdviceData(item: HealthIndexItem): ArrayList<HealthIndicatorAdviceItem> {
         val list: ArrayList<HealthIndicatorAdviceItem> = arrayListOf()
@@ -53,27 +57,29 @@
         var dietaryAdvice: Int = -1
         var exerciseAdvice: Int = -1
         // Each branch overwrites title, subieTitle and icon first, then picks advice by level.
-        // Within a branch, the else arm catches every level not named there, so adding a level to
-        // HealthLevelEnum silently reuses that else advice unless the branch is extended.
+        // Within a branch, the else arm catches every level not matched before it, so adding a level
+        // to HealthLevelEnum silently reuses that else advice unless the branch is extended. The
+        // branches that call isAboveHealthyRange differ: there a new level gets the high advice
+        // until it is listed as healthy in that function.
         when (healthIndexEnum) {
             HealthIndexEnum.BMI -> {
                 title = R.string.body_fat_indicator_title_bmi
                 subieTitle = R.string.body_fat_indicator_introduce_bmi
                 icon = R.drawable.body_scale_indicator_bmi
-                // For BMI only LOW and STANDARD get their own advice. Every other level shares the
-                // high_excess pair.
-                when (currentLevel) {
-                    HealthLevelEnum.LOW -> {
+                // For BMI, EXCELLENT has no strings of its own and shares the standard pair. The
+                // high_excess pair is kept for levels above the healthy range.
+                when {
+                    currentLevel == HealthLevelEnum.LOW -> {
                         dietaryAdvice = R.string.body_fat_indicator_advice_dietary_bmi_low
                         exerciseAdvice = R.string.body_fat_indicator_advice_exercise_bmi_low
                     }
-                    HealthLevelEnum.STANDARD -> {
+                    isAboveHealthyRange(currentLevel) -> {
+                        dietaryAdvice = R.string.body_fat_indicator_advice_dietary_bmi_high_excess
+                        exerciseAdvice = R.string.body_fat_indicator_advice_exercise_bmi_high_excess
+                    }
+                    else -> {
                         dietaryAdvice = R.string.body_fat_indicator_advice_dietary_bmi_standard
                         exerciseAdvice = R.string.body_fat_indicator_advice_exercise_bmi_standard
-                    }
-                    else -> {
-                        dietaryAdvice = R.string.body_fat_indicator_advice_dietary_bmi_high_excess
-                        exerciseAdvice = R.string.body_fat_indicator_advice_exercise_bmi_high_excess
                     }
                 }
             }
@@ -124,26 +130,26 @@
                 title = R.string.body_fat_indicator_title_subcutaneous_fat
                 subieTitle = R.string.body_fat_indicator_introduce_subcutaneous_fat
                 icon = R.drawable.body_scale_indicator_subcutaneous
-                // SUBCUTANEOUS_FAT has no LOW arm, so a LOW level lands in else and receives the
-                // same _high resources as any level other than STANDARD and EXCELLENT.
-                when (currentLevel) {
-                    HealthLevelEnum.STANDARD -> {
+                // SUBCUTANEOUS_FAT has no strings for LOW, so LOW lands in else together with
+                // STANDARD. It must not receive the _high resources, which advise the opposite.
+                when {
+                    isAboveHealthyRange(currentLevel) -> {
+                        dietaryAdvice =
+                            R.string.body_fat_indicator_advice_dietary_subcutaneous_fat_high
+                        exerciseAdvice =
+                            R.string.body_fat_indicator_advice_exercise_subcutaneous_fat_high
+                    }
+                    currentLevel == HealthLevelEnum.EXCELLENT -> {
+                        dietaryAdvice =
+                            R.string.body_fat_indicator_advice_dietary_subcutaneous_fat_excellent
+                        exerciseAdvice =
+                            R.string.body_fat_indicator_advice_exercise_subcutaneous_fat_excellent_standard
+                    }
+                    else -> {
                         dietaryAdvice =
                             R.string.body_fat_indicator_advice_dietary_subcutaneous_fat_standard
                         exerciseAdvice =
                             R.string.body_fat_indicator_advice_exercise_subcutaneous_fat_excellent_standard
-                    }
-                    HealthLevelEnum.EXCELLENT -> {
-                        dietaryAdvice =
-                            R.string.body_fat_indicator_advice_dietary_subcutaneous_fat_excellent
-                        exerciseAdvice =
-                            R.string.body_fat_indicator_advice_exercise_subcutaneous_fat_excellent_standard
-                    }
-                    else -> {
-                        dietaryAdvice =
-                            R.string.body_fat_indicator_advice_dietary_subcutaneous_fat_high
-                        exerciseAdvice =
-                            R.string.body_fat_indicator_advice_exercise_subcutaneous_fat_high
                     }
                 }
             }
@@ -151,22 +157,18 @@
                 title = R.string.body_fat_indicator_title_visceral_fat
                 subieTitle = R.string.body_fat_indicator_introduce_visceral_fat
                 icon = R.drawable.body_scale_indicator_visceral
-                // A when without a subject is used here so one arm can test two levels. It behaves
-                // like matching STANDARD and EXCELLENT together in a subject when, and every other
-                // level gets the high_excess pair.
-                when {
-                    (currentLevel == HealthLevelEnum.STANDARD || currentLevel == HealthLevelEnum.EXCELLENT) -> {
-                        dietaryAdvice =
-                            R.string.body_fat_indicator_advice_dietary_visceral_fat_excellent_standard
-                        exerciseAdvice =
-                            R.string.body_fat_indicator_advice_exercise_visceral_fat_excellent_standard
-                    }
-                    else -> {
-                        dietaryAdvice =
-                            R.string.body_fat_indicator_advice_dietary_visceral_fat_high_excess
-                        exerciseAdvice =
-                            R.string.body_fat_indicator_advice_exercise_visceral_fat_high_excess
-                    }
+                // VISCERAL_FAT has one pair for levels above the healthy range and one for all the
+                // others, so LOW shares the excellent_standard pair.
+                if (isAboveHealthyRange(currentLevel)) {
+                    dietaryAdvice =
+                        R.string.body_fat_indicator_advice_dietary_visceral_fat_high_excess
+                    exerciseAdvice =
+                        R.string.body_fat_indicator_advice_exercise_visceral_fat_high_excess
+                } else {
+                    dietaryAdvice =
+                        R.string.body_fat_indicator_advice_dietary_visceral_fat_excellent_standard
+                    exerciseAdvice =
+                        R.string.body_fat_indicator_advice_exercise_visceral_fat_excellent_standard
                 }
             }
             HealthIndexEnum.BODY_WATER -> {
@@ -295,21 +297,18 @@
                 title = R.string.body_fat_indicator_title_metabolic_age
                 subieTitle = R.string.body_fat_indicator_introduce_metabolic_age
                 icon = R.drawable.body_scale_indicator_metabolic_age
-                // METABOLIC_AGE is the one branch keyed on HIGH instead of LOW or STANDARD. Every
-                // other level, LOW included, gets the _excellent pair.
-                when (currentLevel) {
-                    HealthLevelEnum.HIGH -> {
-                        dietaryAdvice =
-                            R.string.body_fat_indicator_advice_dietary_metabolic_age_high
-                        exerciseAdvice =
-                            R.string.body_fat_indicator_advice_exercise_metabolic_age_high
-                    }
-                    else -> {
-                        dietaryAdvice =
-                            R.string.body_fat_indicator_advice_dietary_metabolic_age_excellent
-                        exerciseAdvice =
-                            R.string.body_fat_indicator_advice_exercise_metabolic_age_excellent
-                    }
+                // For METABOLIC_AGE, HIGH and anything beyond it get the _high pair. LOW, STANDARD
+                // and EXCELLENT share the _excellent pair.
+                if (isAboveHealthyRange(currentLevel)) {
+                    dietaryAdvice =
+                        R.string.body_fat_indicator_advice_dietary_metabolic_age_high
+                    exerciseAdvice =
+                        R.string.body_fat_indicator_advice_exercise_metabolic_age_high
+                } else {
+                    dietaryAdvice =
+                        R.string.body_fat_indicator_advice_dietary_metabolic_age_excellent
+                    exerciseAdvice =
+                        R.string.body_fat_indicator_advice_exercise_metabolic_age_excellent
                 }
             }
             HealthIndexEnum.SKELETAL_MUSCLE -> {
@@ -410,4 +409,18 @@
         return list
     }
 
+    /**
+     * Tells whether a level calls for the high advice of an index where a lower reading is not a
+     * reason to cut down. LOW is not healthy for every index, but it is never above the range.
+     * Any level not named here, a missing one included, counts as above.
+     */
+    private fun isAboveHealthyRange(level: HealthLevelEnum?): Boolean {
+        return when (level) {
+            HealthLevelEnum.LOW,
+            HealthLevelEnum.STANDARD,
+            HealthLevelEnum.EXCELLENT -> false
+            else -> true
+        }
+    }
+
 }
